A spot labelled only "DIGITAL", "DIGI", "DATA" or a bare "FT", with nothing useful in its comment, always comes out as FT8, even when it sits right on an FT4 channel. The same happens when the comment just says "digi" or "data". An undeclared spot on the same frequency is correctly reported as FT4, so a vaguer label gives a worse answer than no label. Generic digital wording should resolve to FT4 or FT8 by the nearby channel, and stay FT8 where no channel is close. Modes named outright must keep winning.

The trouble lies in how detect treats a label that says "digital" without saying which digital mode. A specific declared mode returns at once, and a label in GENERIC_DIGITAL goes on to the comment. If the comment is silent, step 3 returns declaredMode as it stands. That value comes from the label text alone, so the frequency plays no part, although detect has it in hand.

The result is FT8 everywhere for these labels. DATA with an empty comment at 14030.0 is expected to be FT8 by the existing tests, and nothing in step 3 could make 14080.0 come out differently. Yet the comment in fromFrequency names 14080 as an FT4 channel, and an undeclared spot at 14078.0 is already resolved to FT4. Knowing that a spot is digital ought to make that guess safer, but at present it switches the guess off.

The comment path has the same flaw in a second form. FT8_WORDS matches DIGI, DIGITAL and DATA next to real mode names such as FT8 and JT65, so a remark of "digi" counts as proof of FT8. If I mended only step 3, a spot declared DATA with the comment "data" would still be caught in step 2 and returned as FT8. Both places have to treat the generic words as generic.

So I split those words into their own pattern and give them their own arm in fromComment, directly after FT8 and before CW. The position matters: a comment holding both "digi" and "cw" is taken as digital today, and I want to keep that precedence. The arm needs the frequency, so fromComment takes it as a second argument; the function is private, and detect supplies it. FT8, MSHV, JT65 and JS8 in a comment still mean FT8 wherever the spot sits.

For the choice itself I reuse the channel search that fromFrequency already performs. It keeps channels within DIGITAL_TOLERANCE_KHZ, which is 3.0, and takes the nearest. I move that search into a helper working on a band plan, and both fromFrequency and the generic case call it. A second copy with its own tolerance or tie rule could drift, and then labelled and unlabelled spots would disagree again. The explanation of ties moves along with the code it describes.

The simpler route would be to send generic labels straight through fromFrequency, but that is wrong here. After the channels it goes on to the RTTY, CW and SSB segments and can end in UNKNOWN. DATA at 14030.0 would then stop being FT8, probably becoming CW, which contradicts the label and the existing expectation. A spot described as digital should only have its channel looked up, with FT8 as the answer when no channel is close or the frequency has no band plan.

Take DATA with an empty comment at 14080.0. At present the comment gives nothing and step 3 returns the FT8 that the label stands for. With the new logic the FT8 channel is 6 kHz away and drops out, the FT4 channel is at distance 0, and the result is FT4. An undeclared spot at 14080.0 whose comment is "digi" moves from FT8 to FT4 in the same way, this time through fromComment. DATA at 14030.0 finds no channel within 3 kHz and remains FT8.

Between close channels the existing rule carries over. At 3574.0 a DIGITAL spot is 1 kHz from both 3573 and 3575, and FT8 wins the tie because its channels come first. Slightly above that, at 3574.6, the FT4 channel is nearer and the answer becomes FT4. An FT8 signal reported a little high could therefore be read as FT4 there, but that is exactly how an undeclared spot is judged already, and I prefer one consistent rule to a special case.

The public signature of detect stays the same, so callers need no change, though some will notice different results. PskrMqttFeed and PskReporterSource pass an empty comment, so for them the label and the frequency are all the evidence there is. An unrecognised label such as PSK31 still gives UNKNOWN at 14074.0 when the comment is empty. If its comment says "data", it now follows the channel too. Several remarks claim that the frequency matters only when nothing was declared, and those need rewording.

Tests should pin DATA and FT with an empty comment at 14080.0 as FT4, an undeclared "digi" at 14080.0 as FT4, and DIGITAL at 3574.0 as FT8. Two more should guard the precedence: DATA with "FT8" in the comment at 14080.0 stays FT8, and DIGITAL with "rtty contest" at 14080.0 stays RTTY, as is already checked. A generic label on a frequency outside every band, such as 5000.0, should still give FT8.

@@ -7,27 +7,32 @@
 /**
  * Figures out what mode a DX Cluster spot is actually on.
  *
- * The declared mode field may only say "DIGITAL", "DATA" or a bare "FT" (short for FT8). In that
- * case we go looking for the mode inside the free-text comment first, and fall back to the band
- * plan's frequency segments when nothing was declared at all.
+ * The declared mode field may only say "DIGITAL", "DATA" or a bare "FT". In that case we go
+ * looking for the mode inside the free-text comment first, then for an FT8/FT4 channel close to
+ * the spot, and settle for FT8 when neither tells. The band plan's frequency segments are used
+ * only when nothing was declared at all.
  */
 object ModeDetector {
 
     private val RTTY_WORDS = Regex("\\b(RTTY|BAUDOT)\\b", RegexOption.IGNORE_CASE)
     private val FT4_WORDS  = Regex("\\bFT4\\b", RegexOption.IGNORE_CASE)
-    private val FT8_WORDS  = Regex("\\b(FT8|MSHV|JT65|JS8|DIGI(TAL)?|DATA)\\b", RegexOption.IGNORE_CASE)
+    private val FT8_WORDS  = Regex("\\b(FT8|MSHV|JT65|JS8)\\b", RegexOption.IGNORE_CASE)
+    private val DIGI_WORDS = Regex("\\b(DIGI(TAL)?|DATA)\\b", RegexOption.IGNORE_CASE)
     private val CW_WORDS   = Regex("\\b(CW|QRS|BK)\\b", RegexOption.IGNORE_CASE)
     private val SSB_WORDS  = Regex("\\b(SSB|USB|LSB|PHONE|FONE)\\b", RegexOption.IGNORE_CASE)
 
     /** How close (kHz) a spot must sit to a band-plan channel to be taken as FT8/FT4. */
     private const val DIGITAL_TOLERANCE_KHZ = 3.0
 
-    /** Generic "digital" labels — the comment is checked before these are trusted. */
+    /**
+     * Generic "digital" labels — the comment, then the nearest FT8/FT4 channel, is checked before
+     * these are taken as FT8.
+     */
     private val GENERIC_DIGITAL = setOf("DIGITAL", "DIGI", "DATA", "FT")
 
     fun detect(declared: String?, comment: String, frequencyKHz: Double): Mode {
         // Blank or whitespace-only declared modes count as undeclared, so only they reach the
-        // frequency fallback.
+        // band-plan segments in step 4.
         val declaredNorm = declared?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
         val declaredMode = declaredNorm?.let(::fromDeclared)
 
@@ -37,12 +42,13 @@
         }
 
         // 2. Trust the comment.
-        fromComment(comment)?.let { return it }
+        fromComment(comment, frequencyKHz)?.let { return it }
 
-        // 3. Fall back to the generic digital label, if one was declared.
-        if (declaredMode != null) return declaredMode
+        // 3. Only a generic digital label can still be here: it says "digital" but not which
+        //    mode, so the channel the spot sits on decides.
+        if (declaredMode != null) return genericDigital(frequencyKHz)
         // A declared label that is not recognised, such as "PSK31", with no mode words in the
-        // comment gives UNKNOWN; once anything was declared the frequency is never consulted.
+        // comment gives UNKNOWN, whatever the frequency.
         if (declaredNorm != null) return Mode.UNKNOWN   // a mode we simply don't recognise
 
         // 4. Nothing declared at all — infer from the band-plan frequency alone.
@@ -63,13 +69,35 @@
     }
 
     /**
+     * Mode of a spot known only to be digital: that of the nearest FT8/FT4 channel, or FT8 when
+     * none is close enough or the frequency has no band plan.
+     */
+    private fun genericDigital(kHz: Double): Mode {
+        val plan = Band.fromFrequency(kHz)?.let { PLANS[it] } ?: return Mode.FT8
+        return nearestChannelMode(plan, kHz) ?: Mode.FT8
+    }
+
+    /**
+     * Within tolerance the nearest channel wins, and on a tie FT8 wins because its channels are
+     * listed first: 3574.0 is 1 kHz from both 3573 FT8 and 3575 FT4, giving FT8. 14078.0 is 4 kHz
+     * from FT8, so only FT4 at 14080 counts. Null when no channel is within tolerance.
+     */
+    private fun nearestChannelMode(plan: BandPlan, kHz: Double): Mode? =
+        (plan.ft8.map { it to Mode.FT8 } + plan.ft4.map { it to Mode.FT4 })
+            .filter { (f, _) -> abs(f - kHz) <= DIGITAL_TOLERANCE_KHZ }
+            .minByOrNull { (f, _) -> abs(f - kHz) }
+            ?.second
+
+    /**
      * Order settles comments naming several modes: "RTTY and FT8" gives RTTY, FT4 is tried before
-     * FT8, and the digital words before CW and SSB. Whole words only, so "FT80" matches nothing.
+     * FT8, and the digital words before CW and SSB. A bare "digi" or "data" names no mode, so the
+     * frequency picks FT8 or FT4. Whole words only, so "FT80" matches nothing.
      */
-    private fun fromComment(comment: String): Mode? = when {
+    private fun fromComment(comment: String, kHz: Double): Mode? = when {
         RTTY_WORDS.containsMatchIn(comment) -> Mode.RTTY
         FT4_WORDS.containsMatchIn(comment)  -> Mode.FT4
         FT8_WORDS.containsMatchIn(comment)  -> Mode.FT8
+        DIGI_WORDS.containsMatchIn(comment) -> genericDigital(kHz)
         CW_WORDS.containsMatchIn(comment)   -> Mode.CW
         SSB_WORDS.containsMatchIn(comment)  -> Mode.SSB
         else -> null
@@ -82,16 +110,10 @@
     private fun fromFrequency(kHz: Double): Mode {
         // Frequencies outside every band, or on a band with no plan, give UNKNOWN.
         val band = Band.fromFrequency(kHz) ?: return Mode.UNKNOWN
-        // Within tolerance the nearest channel wins, and on a tie FT8 wins because its channels
-        // are listed first: 3574.0 is 1 kHz from both 3573 FT8 and 3575 FT4, giving FT8. 14078.0
-        // is 4 kHz from FT8, so only FT4 at 14080 counts.
         val plan = PLANS[band] ?: return Mode.UNKNOWN
 
         // Conventional digital frequencies (within DIGITAL_TOLERANCE_KHZ) win first.
-        (plan.ft8.map { it to Mode.FT8 } + plan.ft4.map { it to Mode.FT4 })
-            .filter { (f, _) -> abs(f - kHz) <= DIGITAL_TOLERANCE_KHZ }
-            .minByOrNull { (f, _) -> abs(f - kHz) }
-            ?.let { return it.second }
+        nearestChannelMode(plan, kHz)?.let { return it }
 
         // Ranges are closed and share edges, so a boundary goes to the segment checked first:
         // 7040.0 is RTTY, not CW, and 1838.0 on 160 m is CW.
